When a coverage run fails while old data is being deleted or the composer is being set up, the user gets an ordinary run with no results and no explanation; a setup failure is not even logged. Unexpected errors while the gathered data is processed never reach the coverage error handling either. Once the process ends, tell the user why coverage is missing in all these cases, even when no error processor applies to the configuration. Log setup failures and unexpected processing errors. Cancelling during composer setup should stop the launch, as it already does during cleaning.

The preparation in `beforeProcessExecution` has two parts, deleting old coverage data and setting up the composer, and both end the same way on failure: `CLEAN_FAILED` is set to true and the block returns. `afterProcessTerminated` then reads the flag and returns at once. The program itself still runs, so the user who asked for coverage sees a normal run and no coverage. Nothing in these lines says that coverage was given up, let alone why.

The root cause is that the flag is a Boolean. The exception is known in the catch block, but only the fact that something failed survives into the second phase. The cleaning branch at least logs a warning with the exception. The setup branch drops the exception entirely, so even the log does not help there.

The setup branch has a second defect. The cleaning branch rethrows `CancellationException` and `ProcessCanceledException`, so that a cancelled launch stops. The setup branch catches every `Exception` without that distinction, so a `ProcessCanceledException` thrown by a composer is recorded as a failed preparation and the block returns normally. Both parts should follow the rule that cleaning already follows.

Processing has a similar gap at its end. `processCoverageData` catches only `ExecutionException` and passes it to `CidrCoverageErrorProcessor`. Anything else, such as an `IllegalStateException` from a data reader, leaves the progress task and then the process listener. Even the `ExecutionException` case is silent when `getInstance` returns null, because the safe call simply does nothing.

I want one rule for all of this: a failed step that is not a cancellation reaches the user after the process ends. To get there, the context has to carry the exception instead of a Boolean. I replace the flag with a `PREPARATION_FAILURE` key that holds an `Exception`. A missing entry still means that preparation did not fail, so a context without an entry goes on to processing exactly as an unset flag does today.

The two preparation parts then differ only in their action and their log text, so I run both through a small suspending helper, `runPreparationStep`. It returns true on success. On failure it rethrows cancellation, logs the exception, stores it and returns false. Setup runs only if cleaning returned true, which keeps the present order and means that there is never a second failure to overwrite the first. The cleaning warning keeps its text, "Failed to delete coverage data".

I considered reporting a preparation failure straight from `beforeProcessExecution`, which would need less code in the second phase. I decide against it for two reasons. The error processor's `onException` is called here only after the process has ended, and its implementations are probably written with that moment in mind. Also, if the launch itself fails afterwards, the user should see that error and not a coverage complaint on top of it. The price is that a long run reports the coverage problem only when it finishes, but the log entry is written immediately.

Reporting at the end needs a process listener, and so does normal processing. The existing listener already has the right shape: it asserts a background thread and then blocks in `runBlockingCancellable`. I move that shape into `runWhenTerminated`, which takes a suspending action. Processing passes an action that opens the background progress, while a preparation failure passes one that only reports. No progress is shown for the latter because there is nothing lengthy to wait for.

The reporting itself goes into `reportFailure`. The error processor is given an `ExecutionException` today, so I pass one through unchanged and wrap any other exception in a new one, with the original as its cause. The text is the localized message, or `toString()` when there is no message, so the text is never null. When no error processor applies, the same text goes to `CidrCoverageUtil.showBalloon`, which the processing code already uses for a non-zero exit code. I use the error type there instead of the warning type because coverage is lost. I add no new bundle key, since the text comes from the failure itself.

Take a composer that throws `IllegalStateException("No output directory")` during setup. Under the present lines the flag becomes true, nothing is logged, and `afterProcessTerminated` returns without attaching anything. Under the new lines a warning with the stack trace is logged and the exception is stored. When the process ends, the error processor receives an `ExecutionException` whose message is "No output directory". Without an error processor, a balloon shows the same words.

Now take an `IllegalStateException` without a message, thrown while the suite is prepared after the process ends. Today it matches no catch clause and escapes from `processCoverageData`. With the change it is caught, logged as "Failed to process coverage data" and reported with the text `java.lang.IllegalStateException`. An `ExecutionException` at the same point still goes to the error processor as the same object and is still not logged there, because it is the expected way for this code to signal a problem.

Widening that last catch to `Exception` makes cancellation a concern there as well. If the user cancels the background progress, the resulting exception must not show up as a coverage error. The catch therefore starts with `rethrowIfCancelled`, the same check that the preparation helper uses, so a cancellation leaves the function as it does now. Having the check in one place also prevents the two catch sites from drifting apart again.

Other paths should keep their behaviour. When an external tool composes coverage, setup is still skipped and `CoverageHelper` is still attached; if cleaning failed in that case, the helper is still not attached, but the failure is now reported. `CMakeCoverageComposerRunner` overrides `onBeforeProcessExecution`, `onProcessTerminated`, `isCoverageDataExist` and `deleteCoverageData`, so I leave those signatures alone, and exceptions from its overrides get the same treatment. What still has to be checked is that no error processor expects processing to have started before `onException` is called.

A test should pin down the preparation first. With a runner whose `onBeforeProcessExecution` throws, nothing may be reported before termination, and exactly one failure with the original cause must be reported after it. The same test with a throwing `deleteCoverageData` should also assert that setup is never called. A `ProcessCanceledException` from setup must leave `beforeProcessExecution` and leave no entry in the context. For processing, an unexpected exception must reach the error processor wrapped, an `ExecutionException` must arrive as the same instance, and a configuration without an error processor must produce the balloon.

@@ -2,9 +2,11 @@
  * Wraps a native run configuration with coverage collection. Before launch it deletes old coverage
  * data and lets the applicable composer adjust the command line. After launch it either hands the
  * process to the platform coverage helper or, once the process ends, processes the gathered data
- * under a background progress task. The two phases share state only through the CLEAN_FAILED flag
- * in the context's user data, so beforeProcessExecution must run first for afterProcessTerminated
- * to skip work after a failed setup. The composer, data file provider and engine are looked up
+ * under a background progress task. The two phases share state only through the PREPARATION_FAILURE
+ * entry in the context's user data, so beforeProcessExecution must run first for
+ * afterProcessTerminated to skip processing after a failed preparation. A failed preparation or
+ * processing step is reported to the user after the process ends, through the error processor or,
+ * when none applies, as a balloon. The composer, data file provider and engine are looked up
  * again on each call, and when one is absent the matching step is skipped or the data counts as
  * missing.
  */
@@ -42,9 +44,10 @@
 
 open class CidrDefaultCoverageComposerRunner : CidrCoverageComposerRunner() {
     /**
-     * Created per runner instance, so the flag is only read back by the same instance that set it.
-     */
-    private val CLEAN_FAILED = Key.create<Boolean>("CLEAN_FAILED")
+     * Holds the exception that ended the preparation; absent when nothing failed. Created per
+     * runner instance, so the entry is only read back by the same instance that set it.
+     */
+    private val PREPARATION_FAILURE = Key.create<Exception>("PREPARATION_FAILURE")
 
     override fun isApplicableFor(configuration: CidrRunConfiguration<*, *>) =
         true
@@ -59,34 +62,45 @@
         // for the whole block.
         runBlockingCancellable {
             withProgressText(CidrCoverageBundle.message("coverage.cleaning.directory")) {
-                try {
+                val cleaned = runPreparationStep("Failed to delete coverage data", context) {
                     coroutineToIndicator {
                         deleteCoverageData(configuration, environment, it)
                     }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so a cancelled launch stops instead of being
-                    // recorded as a failed clean.
-                    if (e is CancellationException || e is ProcessCanceledException) throw e
-                    logger<CidrDefaultCoverageComposerRunner>().warn("Failed to delete coverage data", e)
-                    context.putUserData(CLEAN_FAILED, true)
-                    // Leaving here also skips composer setup; afterProcessTerminated then sees the
-                    // flag and does nothing.
-                    return@withProgressText
-                }
-
-                try {
-                    // External tools compose coverage themselves, so no composer setup is done;
-                    // afterProcessTerminated attaches CoverageHelper for them instead.
-                    if (isCoverageComposedByExternalTool(configuration)) return@withProgressText
-
-                    onBeforeProcessExecution(configuration, environment, cmdLine, context)
-                } catch (e: Exception) {
-                    // Any setup exception also sets the flag, so no coverage is processed for this
-                    // run, but unlike the cleaning step it is not logged.
-                    context.putUserData(CLEAN_FAILED, true)
-                    return@withProgressText
-                }
-            }
+                }
+
+                // A failed clean also skips composer setup, so at most one failure is recorded.
+                if (cleaned) {
+                    runPreparationStep("Failed to set up the coverage composer", context) {
+                        // External tools compose coverage themselves, so no composer setup is done;
+                        // afterProcessTerminated attaches CoverageHelper for them instead.
+                        if (!isCoverageComposedByExternalTool(configuration)) {
+                            onBeforeProcessExecution(configuration, environment, cmdLine, context)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the preparation and returns whether it succeeded. A failure is logged and
+     * kept in the context, where afterProcessTerminated finds it.
+     */
+    private suspend fun runPreparationStep(
+        failureText: String,
+        context: ConfigurationExtensionContext,
+        step: suspend () -> Unit
+    ): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a cancelled launch stops instead of being recorded as a
+            // failed step.
+            rethrowIfCancelled(e)
+            logger<CidrDefaultCoverageComposerRunner>().warn(failureText, e)
+            context.putUserData(PREPARATION_FAILURE, e)
+            return false
         }
     }
 
@@ -97,34 +111,47 @@
         runnerSettings: RunnerSettings?,
         context: ConfigurationExtensionContext
     ) {
-        // Only an explicit true stops here; a flag that was never set reads as null and processing
-        // goes on.
-        if (context.getUserData(CLEAN_FAILED) == true) return
+        // Only a recorded failure stops here; an entry that was never set reads as null and
+        // processing goes on.
+        val preparationFailure = context.getUserData(PREPARATION_FAILURE)
+        if (preparationFailure != null) {
+            runWhenTerminated(handler) {
+                reportFailure(preparationFailure, configuration, configuration.project)
+            }
+            return
+        }
 
         if (isCoverageComposedByExternalTool(configuration)) {
             CoverageHelper.attachToProcess(configuration, handler, runnerSettings)
         }
         else {
-            // The listener does its work only when the process terminates; until then nothing is
-            // read.
-            handler.addProcessListener(object : ProcessAdapter() {
-                override fun processTerminated(event: ProcessEvent) {
-                    // The listener must run off the EDT because runBlockingCancellable below
-                    // blocks this thread for the whole background task.
-                    ThreadingAssertions.assertBackgroundThread()
-
-                    val project = configuration.project
-                    runBlockingCancellable {
-                        withBackgroundProgress(
-                            project,
-                            CidrCoverageBundle.message("coverage.processing.progress")
-                        ) {
-                            processCoverageData(configuration, event, project, environment, context, runnerSettings)
-                        }
-                    }
-                }
-            })
-        }
+            val project = configuration.project
+            runWhenTerminated(handler) { event ->
+                withBackgroundProgress(
+                    project,
+                    CidrCoverageBundle.message("coverage.processing.progress")
+                ) {
+                    processCoverageData(configuration, event, project, environment, context, runnerSettings)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the process terminates; until then nothing is read or reported.
+     */
+    private fun runWhenTerminated(handler: ProcessHandler, action: suspend (ProcessEvent) -> Unit) {
+        handler.addProcessListener(object : ProcessAdapter() {
+            override fun processTerminated(event: ProcessEvent) {
+                // The listener must run off the EDT because runBlockingCancellable below blocks
+                // this thread until the action is done.
+                ThreadingAssertions.assertBackgroundThread()
+
+                runBlockingCancellable {
+                    action(event)
+                }
+            }
+        })
     }
 
     /**
@@ -172,11 +199,40 @@
             CidrCoverageUtil.prepareCoverageSuite(configuration, environment, project)
 
             CoverageDataManager.getInstance(project).processGatheredCoverage(configuration, runnerSettings)
-        } catch (e: ExecutionException) {
-            // Only ExecutionException is routed to the error processor; other exceptions propagate
-            // out of the progress task.
-            CidrCoverageErrorProcessor.getInstance(configuration)?.onException(e, configuration, project)
-        }
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            // ExecutionException is the expected way to signal a problem; anything else is logged
+            // too, so that its stack trace is kept.
+            if (e !is ExecutionException) {
+                logger<CidrDefaultCoverageComposerRunner>().warn("Failed to process coverage data", e)
+            }
+            reportFailure(e, configuration, project)
+        }
+    }
+
+    /**
+     * Tells the user why coverage is missing: through the error processor or, when none applies to
+     * the configuration, as a balloon.
+     */
+    private suspend fun reportFailure(
+        cause: Exception,
+        configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>,
+        project: Project
+    ) {
+        // Some exceptions carry no message; their class name is still better than an empty text.
+        val text = cause.localizedMessage ?: cause.toString()
+        val errorProcessor = CidrCoverageErrorProcessor.getInstance(configuration)
+        if (errorProcessor != null) {
+            val failure = cause as? ExecutionException ?: ExecutionException(text, cause)
+            errorProcessor.onException(failure, configuration, project)
+        }
+        else {
+            CidrCoverageUtil.showBalloon(text, MessageType.ERROR, null, project)
+        }
+    }
+
+    private fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException || e is ProcessCanceledException) throw e
     }
 
     protected open suspend fun onBeforeProcessExecution(
